The code that builds the setconf request body spells out the same work three times: creating the document and its root element, setting the common attributes, serializing, and handling errors. Only a few attributes really differ between the enabled toggle, the identity name and the keys write. Any fix to the shared part has to be made three times, and a missed copy would break just one kind of request. Please make the shared part exist once, so that each case states only what is its own. The body sent for every apitype must stay the same, including the empty string on failure.

getRequestBody chooses among three bodies by apitype, and each choice is a complete little program. It opens its own try, makes a DocumentBuilderFactory and a builder, creates the ajax-request root, sets action and comp, adds one child, runs a Transformer into a StringWriter and catches the same two exceptions. What truly varies is a handful of attributes sitting in the middle of all that.

The cause is simply where the branch sits. The test on apitype is the outermost statement, so everything needed before and after the varying part has to be repeated inside each arm. Nothing in the shared steps depends on apitype: the factory calls, the root name, the two root attributes, the output property and the catch blocks are word for word the same in all three arms.

That repetition has a cost beyond length. If someone changes an output property or the error handling in one arm and overlooks another, two request kinds go out one way and the third goes out differently. Nothing would flag it, because each arm compiles and works by itself. A reader also has to compare three long blocks to learn that the real difference is an updater value and a child element.

The arms even end differently. The first two return their own string from inside the branch, while the keys arm drops out of the if and reaches the return at the bottom of the method. The expression is the same in all three places, so the asymmetry means nothing, yet it needs a comment to explain itself. With one exit that comment has no subject any more and should go.

My approach is to turn the nesting inside out. One try surrounds the whole job: create the document and root, set action and comp, then test apitype, then serialize. Each arm keeps only its updater attribute, if it has one, and its child element. The single return after the catch blocks serves every case, and the conditions stay as they are: 3, then 1, then everything else.

The other obvious route is a pair of private helpers, one that makes the document and one that turns it into a string, called from each arm. That removes most of the duplication too, but the arms would still each need a try or a shared wrapper around them, because creating the builder and transforming both throw checked exceptions. With only one method using the result, I prefer a single straight sequence that reads from top to bottom.

I also consider passing the updater value and an attribute map to one generic builder. That hides the differences behind parameters, and the keys body has no updater at all, so it would need a null convention. Three short arms that write their attributes directly are easier to check against what the device expects, and the existing remarks about which arm sends which attribute can stay next to the code they describe.

Take apitype 3 with enablePubnub false. Today the first arm builds a root with action="setconf", comp="system" and updater="remote-management", holding one child with enabled="false" and IS_PARTIAL="true", and returns it without an XML declaration. Afterwards the shared code sets action and comp, the arm adds the updater and the same child, and the shared serializer writes it with the same OMIT_XML_DECLARATION setting. The attributes are also set in the same sequence, so an implementation that keeps insertion order gives the same text.

Take apitype 1 with the name Lobby. Today the result is a root with updater="identity" around an identity element with name="Lobby". The new flow gives the same, again with no IS_PARTIAL on that child. For apitype 0 or 2 the last arm runs both before and after: no updater on the root, and a child with the two constants from RMFConstants plus IS_PARTIAL="true".

Failure behaviour deserves care, because moving the try could change it quietly. If creating the builder or the Transformer throws one of the two caught exceptions, stringWriter is still null and the method returns the empty string. I keep stringWriter declared as null ahead of the try and assign it only once the Transformer exists, so that outcome is unchanged for all three cases.

There is one wart in that area that I leave alone. The writer is assigned before transform runs, so if transform itself throws midway, the method returns whatever has been written up to then, not the empty string. That holds in each arm today and still holds in the single copy. Changing it would alter a result, which does not belong in a restructuring, but it would now be a correction in one place, not three.

Scoping works out without renaming anything. The root element and the document are declared inside the try, ahead of the branch, so every arm sees them. Each arm declares its own peerElement inside its braces, so the names do not clash. The document variable no longer needs a separate declaration at the top of the method, since nothing after the catch blocks uses it. The types involved are the same ones as before, so the imports need no attention.

Callers should notice nothing. Several screens and the network-adding workflow construct this request, and the controller checks for its type; neither the constructors nor the method signature is touched. The description at the head of the class does need a small correction, because it says the branch is picked first and the document built afterwards, which is the order I am reversing.

A test should pin the three bodies by parsing them and comparing the root attributes, the child's name and the child's attributes, so that it does not depend on attribute order. Useful inputs are apitype 3 with both values of the flag, apitype 1 with a plain name and with one containing an ampersand or a quote, and both 0 and 2 for the fallback. It should also assert that updater is absent in the fallback, and that no body starts with an XML declaration, since those are the details most easily lost when shared code moves.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three setconf bodies to /admin/_conf.jsp, chosen by apitype. A value of 3 sets the
  * pubnub enabled flag, 1 sets the identity name, and any other value writes the publish and
- * subscribe keys taken from RMFConstants. getRequestBody picks the branch, builds the ajax-request
- * DOM and serializes it. handleNetworkResponse reports only whether a response object arrived, and
+ * subscribe keys taken from RMFConstants. getRequestBody builds the shared ajax-request root once,
+ * lets the branch for apitype add its own part, and serializes the result in one place.
+ * handleNetworkResponse reports only whether a response object arrived, and
  * notifyResult passes that Boolean to the success callback. Only the constructor field that
  * matches the chosen branch is read: enablePubnub for 3, name for 1, and neither for the keys
  * branch.
@@ -85,20 +86,21 @@
 
     @Override
     public String getRequestBody() {
-        Document doc;
         StringWriter stringWriter = null;
 
-        // 3: toggle pubnub notifications, 1: set device identity name, otherwise: set pubnub keys
-        if (this.apitype == 3) {
-            try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                doc = dBuilder.newDocument();
-                Element rootElement = doc.createElement("ajax-request");
-                doc.appendChild(rootElement);
+        try {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.newDocument();
+            Element rootElement = doc.createElement("ajax-request");
+            doc.appendChild(rootElement);
 
-                rootElement.setAttribute("action", "setconf");
-                rootElement.setAttribute("comp", "system");
+            // All three bodies share these two attributes; the branches below add the rest.
+            rootElement.setAttribute("action", "setconf");
+            rootElement.setAttribute("comp", "system");
+
+            // 3: toggle pubnub notifications, 1: set device identity name, otherwise: set pubnub keys
+            if (this.apitype == 3) {
                 // updater=remote-management appears only in this branch; the identity branch uses
                 // updater=identity and the keys branch sends no updater attribute.
                 rootElement.setAttribute("updater", "remote-management");
@@ -110,33 +112,7 @@
                 peerElement.setAttribute("enabled", Boolean.toString(enablePubnub));
                 peerElement.setAttribute("IS_PARTIAL", "true");
                 rootElement.appendChild(peerElement);
-
-                // write DOM to string
-                Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                stringWriter = new StringWriter();
-                StreamResult result = new StreamResult(stringWriter);
-                t.transform(new DOMSource(doc), result);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
-            // The first two branches each return their own string; the keys branch instead falls
-            // through to the shared return at the end of the method.
-            return (stringWriter != null) ? stringWriter.toString() : "";
-
-        } else if (this.apitype == 1) {
-
-            try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                doc = dBuilder.newDocument();
-                Element rootElement = doc.createElement("ajax-request");
-                doc.appendChild(rootElement);
-
-                rootElement.setAttribute("action", "setconf");
-                rootElement.setAttribute("comp", "system");
+            } else if (this.apitype == 1) {
                 rootElement.setAttribute("updater", "identity");
 
                 Element peerElement = doc.createElement("identity");
@@ -144,32 +120,7 @@
                 // identity element carries no IS_PARTIAL attribute.
                 peerElement.setAttribute("name", name);
                 rootElement.appendChild(peerElement);
-
-                // write DOM to string
-                Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                stringWriter = new StringWriter();
-                StreamResult result = new StreamResult(stringWriter);
-                t.transform(new DOMSource(doc), result);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
-            return (stringWriter != null) ? stringWriter.toString() : "";
-
-        } else {
-            try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                doc = dBuilder.newDocument();
-                Element rootElement = doc.createElement("ajax-request");
-                doc.appendChild(rootElement);
-
-                rootElement.setAttribute("action", "setconf");
-                rootElement.setAttribute("comp", "system");
-
-
+            } else {
                 Element peerElement = doc.createElement("pubnub");
                 // Both keys come from RMFConstants rather than from the constructor, so every
                 // keys-branch request sends the same pair.
@@ -177,18 +128,18 @@
                 peerElement.setAttribute("subscribe-key", RMFConstants.PUBNUM_SUBSCRIBE_KEY);
                 peerElement.setAttribute("IS_PARTIAL", "true");
                 rootElement.appendChild(peerElement);
+            }
 
-                // write DOM to string
-                Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                stringWriter = new StringWriter();
-                StreamResult result = new StreamResult(stringWriter);
-                t.transform(new DOMSource(doc), result);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
+            // write DOM to string
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            stringWriter = new StringWriter();
+            StreamResult result = new StreamResult(stringWriter);
+            t.transform(new DOMSource(doc), result);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
         }
         return (stringWriter != null) ? stringWriter.toString() : "";
     }
